The menu item list always shows a remove button on each row unless the item's own isdeleted value is "1". A screen cannot show the same list read-only, for example outside an editing mode, without changing every item's data or building a second adapter. Add an adapter-wide switch that hides all remove buttons at once and shows them again, redrawing the rows when it changes. By default rows must look and behave exactly as they do today, so the existing sorting screen keeps working unchanged.

Today getView decides remove-button visibility only from the item. If `item.isdeleted.equals("1")` the button is set to GONE. Any other value sets it to VISIBLE. The click listener is set again on every bind and calls `listener.onCode(position)`. Nothing in the adapter lets the owning screen say "no removing right now". Visibility is a property of each MenuItem, and the adapter has no state of its own that could override it.

The need comes from how the list is likely used. The sorting screen builds the adapter over a shared list and removes and reorders rows through `removeItem` and `insertItem`. A screen like that often has a plain viewing state and an editing state. To hide the buttons today, a caller would have to rewrite `isdeleted` on every item. That mutates the shared list and probably data that is saved or sent back later. The other way is to swap in a second adapter. Both are heavier than the problem.

I add a private boolean `removeEnabled` that defaults to true, with `setRemoveEnabled(boolean)` and `isRemoveEnabled()`. The condition in getView becomes "show the button when `removeEnabled` is true and isdeleted is not "1"; otherwise hide it". Both branches still set visibility explicitly, because a recycled row keeps whatever state it had. That matters even more now: toggling the flag must flip rows that were bound under the old value. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind under the new rule.

I considered adding a fourth constructor parameter. The sorting screen constructs the adapter with exactly three arguments, so that would break it or call for an overload. It also would not allow switching at runtime, which is the point of an editing mode. Another option is a listener that ignores taps while not editing. That leaves a button on screen that does nothing, which is worse than hiding it. A setter on the adapter keeps the choice where rendering happens and leaves the item data alone.

Here are examples with values. Take an item whose isdeleted is "0". Under the present lines its button is VISIBLE. Under the new lines it is VISIBLE with the default `removeEnabled` of true, and GONE after `setRemoveEnabled(false)`. Take an item whose isdeleted is "1". It is GONE under the present lines and under the new lines with either flag value. With the default, every row therefore renders exactly as before, and the sorting screen sees no difference.

There are some edge cases. Because of short-circuit evaluation, `item.isdeleted.equals("1")` is only evaluated while removing is enabled. When disabled, an item with a null isdeleted no longer throws. When enabled, it throws as it does today. The click listener is still set on every bind even when the button is GONE. A GONE view cannot be tapped, so the null-listener warning in the field comment now holds only while buttons are shown, and I rewrite that comment to say so. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. `removeItem` and `insertItem` are untouched. Positions captured on bind stay correct, because every rebind replaces the listener.

Some comments have to follow the change. The header comment describes each row as having a remove button, so it should mention that all of them can be hidden at once. The comment in getView explains the isdeleted rule and needs to state the combined rule. The listener's comment needs the narrower condition described above. No names that other code relies on change, and the constructor signature stays as it is.

A test should pin down the following. A row bound with isdeleted "0" is VISIBLE by default and GONE after disabling. Re-enabling makes it VISIBLE again on a recycled convertView, not just on a fresh inflate. A row with "1" stays GONE in both states. Setting the same value twice fires only one change notification, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter for menu items, each with a title, a subtitle and a remove button. Rows reuse a
  * holder kept in the view tag. Tapping remove passes the row position to the IntCallback, and
- * removeItem and insertItem edit the shared list and then refresh the view.
+ * removeItem and insertItem edit the shared list and then refresh the view. The remove buttons of
+ * all rows can be hidden at once, for example while the list is not being edited.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -25,9 +26,15 @@
     private LayoutInflater inflater;
     /**
      * Called with the row position when a remove button is tapped. There is no null check, so the
-     * listener must be set whenever a remove button can be tapped.
+     * listener must be set whenever a remove button can be tapped, which is only while remove
+     * buttons are enabled.
      */
     private IntCallback listener = null;
+    /**
+     * Whether rows may show their remove button. When false every remove button is hidden,
+     * whatever the item's isdeleted value. Defaults to true, so the buttons follow isdeleted alone.
+     */
+    private boolean removeEnabled = true;
 
     public MenuItemAdapter(Context context, ArrayList<MenuItem> items,
                            IntCallback listener) {
@@ -73,12 +80,12 @@
         MenuItem item = items.get(position);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
-        // An isdeleted value of "1" hides the remove button and any other value shows it. Both
-        // branches set visibility because a recycled row keeps its old state.
-        if (item.isdeleted.equals("1")) {
+        // The remove button shows only while removing is enabled and the item's isdeleted value
+        // is not "1". Both branches set visibility because a recycled row keeps its old state.
+        if (removeEnabled && !item.isdeleted.equals("1")) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
             holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, so the captured position matches the item a
         // recycled row now shows.
@@ -103,6 +110,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove buttons of every row, for example to switch between a plain list
+     * and an editing mode. The rows are refreshed only when the value actually changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     class MenuItemViewHolder {
         public TextView title;
         public TextView subtitle;
